An SVG that declares neither a usable size nor a viewBox always decodes as if it were 512 by 512 pixels, whatever it holds, and if only one side is missing, that side alone becomes 512. Apps that know the proper size have no way to say so. Let a request supply it with `svgFallbackSize(width, height)` on `ImageRequest.Builder`, in document units. It should apply only where a side is missing, keep the declared side and complete the other in proportion, follow density scaling, and reject sizes that are not positive. Requests with different values must not share a memory cache entry. Requests without it decode as today.

The decode step takes a width and a height from the viewBox or the document, and either can come out as zero or less when the file does not say. The only answer to that today is the constant 512: each side is checked separately, and a side that is not positive becomes 512 pixels. That is a sensible last resort, but it is the same for a small icon and a wide banner, and the person who writes the request often knows better.

The fixed number has a second cost. When one side is known and the other is not, the two are mixed. A document that reports a width of 48 and no height gets a raw size of 48 by 512, which is a shape nobody asked for. So the need is not just a different constant; it is a pair of numbers that carries both a size and a proportion.

I put the option on the request. The task is built by the decoder with `SvgDecodeTask(this).invoke()`, so an extra constructor parameter with a default would never be filled in by that call, and a flag on the decoder would apply to every image it handles. A missing size is a property of one file, so a request extra is the right scope. The options the decoder holds already carry the request's size, and extras travel with them, so the task can read the value through `getExtra` without any change to its constructor.

The value has to be resolved at one particular moment: after the width and height are read and before density is applied. The supplied numbers are in document units, just as a declared width is, and a declared 24 becomes 66 at density 2.75. If I simply replaced 512 at the later point, the fallback would be in raw pixels, and the same icon would come out at a different size depending on whether its author wrote the size into the file. The 512 default itself stays in pixels and stays where it is, for requests that supply nothing.

Take a document with no size and no viewBox, requested at its original size with density scaling on at density 2.75. Today the raw width and height are both 512. With a fallback of 24 by 12, the intrinsic size becomes 24 by 12 and then 66 by 33 after density, so the raw size handed to `computeDstSize` is 66 by 33. Without a fallback the same document still gives 512 by 512.

For the partly sized case, a declared width of 48 with a fallback of 24 by 12 keeps the 48 and computes the height as 48 times 12 divided by 24, which is 24. Today it is 48 by 512. I considered filling the missing side straight from the fallback, which would give 48 by 12, but that throws away the proportion the caller described. Replacing both sides would ignore what the file does say. When both sides are positive the fallback is not consulted at all, so a properly sized file is never overridden.

The viewBox needs care. A document without one is given a viewBox spanning its intrinsic size so that it scales into the drawable's bounds, and by that point the intrinsic numbers may already carry the density factor. For the example above that would mean a viewBox of 66 by 33 around content drawn in a 24 by 12 space, and the drawing would fill only part of the result. So when the fallback was used, I pass the size as it stood before density, 24 by 12. For documents that declare both sides I leave the numbers exactly as they are today, since their output is not part of this request; whether they deserve the same treatment is a separate question.

A file that has a viewBox keeps it. If the decoder is set to ignore the viewBox for sizing and the document has no size, the fallback decides the output size while the existing viewBox still decides what is drawn. A viewBox with a zero side also triggers the fallback, but the document keeps that viewBox, so I do not expect a useful picture from such a file.

Two requests for the same file with different fallbacks can produce different images, so the memory cache must tell them apart. The builder function therefore also adds the value to the request's memory cache key. It rejects a width or height that is not above zero with `require`, which also catches NaN, because the proportion divides by these numbers and because a fallback that is itself missing makes no sense. `SizeF` refuses infinite values on its own.

One limit remains as it is. The final sizes are truncated with `toInt`, so a very flat fallback can shrink to a height of zero in a small request, just as a declared size of that shape can. I do not add a clamp, because it would change declared sizes too.

Tests should pin the 66 by 33 result along with a viewBox of 24 by 12, the 48 by 24 completion and its mirror with only a height of 12 declared, which should give 24 by 12. They should also check that a fully sized document ignores the fallback, that a request without one still gets 512 for a missing side, that zero and negative arguments throw, and that two fallbacks give two different cache keys.

@@ -1,6 +1,7 @@
 /*
  * Decodes an SVG for Coil in blocking code. The source is parsed, and an intrinsic size is taken
- * from the viewBox or the document size. It is scaled by screen density if asked, then fitted to
+ * from the viewBox or the document size. If a side is missing there, the request's fallback size
+ * completes it when one is set. The size is scaled by screen density if asked, then fitted to
  * the request through DecodeUtils.computeDstSize. The document is then set to fill its bounds and
  * wrapped in an SvgDrawable, which is either returned or drawn into a new bitmap. All choices come
  * from the owning SvgDecoder's flags and options.
@@ -15,12 +16,37 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.SizeF
+import coil3.Extras
+import coil3.request.ImageRequest
 import coil3.request.maxBitmapSize
 import coil3.size.Scale
 import coil3.size.Size
 import kotlin.math.roundToInt
 import svg2.SvgParser
 import coil3.decode.DecodeUtils
+
+// Holds the size set through svgFallbackSize, or null when the request supplies none.
+private val FallbackSizeKey = Extras.Key<SizeF?>(default = null)
+
+/**
+ * Sets the size to assume for an SVG that does not declare a usable one.
+ *
+ * The values are in document units, so they are scaled by density just like a declared size. If
+ * the SVG declares only one side, that side is kept and the other follows from the proportions
+ * given here. An SVG that declares both sides ignores this value.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is not a positive, finite number.
+ */
+fun ImageRequest.Builder.svgFallbackSize(
+    width: Float,
+    height: Float,
+): ImageRequest.Builder = apply {
+    require(width > 0f && height > 0f) { "width and height must be > 0." }
+    extras[FallbackSizeKey] = SizeF(width, height)
+    // The decoded image depends on this value, so it has to be part of the cache key.
+    memoryCacheKeyExtra("svg#fallback_size", "${width}x$height")
+}
 
 class SvgDecodeTask(
     private val decoder: SvgDecoder,
@@ -43,6 +69,18 @@
         } else {
             result.document.documentHeight
         }
+        // The request's fallback size only counts when a side is missing. It is in document units,
+        // so it is resolved before density applies. fallbackSize stays null when it is not used.
+        val requestedFallback: SizeF? = decoder.options.getExtra(FallbackSizeKey)
+        val fallbackSize = if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
+            null
+        } else {
+            requestedFallback?.let { completeSize(intrinsicWidth, intrinsicHeight, it) }
+        }
+        if (fallbackSize != null) {
+            intrinsicWidth = fallbackSize.width
+            intrinsicHeight = fallbackSize.height
+        }
         // Density only applies when the original size is requested. At density 2.75, a width of 24
         // becomes 66.
         if (decoder.scaleByDensity && decoder.options.size == Size.ORIGINAL) {
@@ -51,7 +89,7 @@
             if (intrinsicHeight > 0f) intrinsicHeight *= density
         }
         val defaultSize = 512
-        // A side of zero or less falls back to 512 pixels.
+        // Without a fallback size from the request, a side of zero or less becomes 512 pixels.
         val rawWidth = if (intrinsicWidth > 0f) intrinsicWidth.roundToInt() else defaultSize
         val rawHeight = if (intrinsicHeight > 0f) intrinsicHeight.roundToInt() else defaultSize
         val targetSize = DecodeUtils.computeDstSize(
@@ -75,9 +113,12 @@
             actualWidth = (intrinsicWidth * ratio).toInt()
             actualHeight = (intrinsicHeight * ratio).toInt()
             // Without its own viewBox, the document gets one spanning its intrinsic size, so it
-            // scales into the drawable's bounds.
+            // scales into the drawable's bounds. A size completed from the request is taken as it
+            // was before density, to match the units the content is drawn in.
             if (viewBoxArray == null) {
-                result.document.setDocumentViewBox(0f, 0f, intrinsicWidth, intrinsicHeight)
+                val viewBoxWidth = fallbackSize?.width ?: intrinsicWidth
+                val viewBoxHeight = fallbackSize?.height ?: intrinsicHeight
+                result.document.setDocumentViewBox(0f, 0f, viewBoxWidth, viewBoxHeight)
             }
         }
         result.document.setDocumentWidth("100%")
@@ -105,4 +146,12 @@
         }
         return DecodeResult(image, decoder.toBitmap)
     }
+
+    // Keeps the side that is known and derives the other from the fallback's proportions. A width
+    // of 48 with a fallback of 24 by 12 gives 48 by 24.
+    private fun completeSize(width: Float, height: Float, fallback: SizeF): SizeF = when {
+        width > 0f -> SizeF(width, width * fallback.height / fallback.width)
+        height > 0f -> SizeF(height * fallback.width / fallback.height, height)
+        else -> fallback
+    }
 }
